Tapping the dismiss area of a page-embedded floating screen makes the image vanish in a single frame, although it enters with a configured slide, scale or fade. The abrupt close looks like a glitch beside the animated entrance. The image should leave the way it came: slid-in images go back out past the same page edge, scaled ones shrink away, and all others fade out. While it is leaving it must not react to further taps or block the page beneath, the close event must still be logged once per dismissal, and leaving the page must stop the motion.

When a tap lands in the dismiss area, computeEvent calls iv.setVisibility(View.GONE), logs fs_close and returns true. That is the whole closing sequence. The image is there in one frame and gone in the next, whatever animStyle says. The same style value drives a designed entrance: according to the comment on computeAnim, styles 1 to 5 mean slide from left, right, top and bottom, then scale, and everything else is an alpha fade-in. Only half of the configured motion exists.

The need is therefore a leaving counterpart that follows the style already in the config. I do not want a new config field for it. The bean is probably filled from a server and stored, so a new field would touch data this class does not own, and a screen that slides in from the left has an obvious way out already.

The first choice is where the exit motion comes from. computeAnim returns R.anim resources, so matching exit resources would be the symmetrical answer. All the names I know of there are entrances ending in _in, and whether any _out files exist still has to be checked. I would rather not depend on that. The platform's TranslateAnimation, ScaleAnimation and AlphaAnimation do everything needed in code.

Building them in code has a second advantage for the slides. A resource can only express a distance as a fixed amount or as a percentage of the view or its parent, and neither is right for an image that can sit anywhere on the page. In code I can use the real position: getRight() pixels to the left clears the left edge exactly, and the page width minus getLeft() clears the right edge. Top and bottom work the same way with getBottom() and the page height minus getTop().

The second choice is when the view becomes GONE. The obvious route is an AnimationListener that hides the view in onAnimationEnd. I do not like it, because the final state then depends on the animation running to its end. If the page stops drawing halfway, the image stays VISIBLE and comes back. It would also need a flag to remember that a dismissal is under way.

Android gives a simpler order. A ViewGroup keeps drawing a child that is GONE as long as the child has a current animation, and drops it once the animation finishes. So I start the exit animation and set GONE straight afterwards. The logical state is settled at the moment of the tap, exactly as it is today, and the motion is only decoration on top. No listener and no extra field are needed, since the visibility itself says that the image is on its way out.

The same rule has a catch with touches. A ViewGroup also hands pointer events to a GONE child while it has an animation, and a view animation does not move the touch area. Without a guard, a second quick tap on the dismiss area would reach onTouch again, log fs_close twice and restart the exit. A tap on an event area could open a target from an image that is already leaving. So onTouch has to return false at once when the view is not VISIBLE.

Returning false alone is not enough for the page beneath. The view is probably made clickable when the listener is attached, and a clickable view swallows the touch in its default handling. I therefore set clickable to false as the exit starts. The default handling then declines the touch, and the FrameLayout offers it to whatever lies below. This matters because the image can be large, and a page that ignores taps while it leaves would feel stuck.

Take style 1 with a view 540 pixels wide at left 270 on a page 1080 pixels wide, so getRight() is 810. Under the present lines a dismiss tap makes it GONE and the next frame shows an empty page. Under the new lines the view is equally GONE at once, but it is still drawn while it moves from 0 to -810 over 300 milliseconds, at which point its right edge sits on the left edge of the page. With style 2 the distance is 1080 minus 270, which is 810 to the right.

Style 6, or an unknown value such as 0, goes to the default branch and fades from 1 to 0, which mirrors the fallback that computeAnim documents. Style 5 shrinks from full size to nothing around the centre of the view. All of them share a 300 millisecond duration and an accelerating curve, since a thing that leaves should gather speed. I do not know how long the entrance resources run, so 300 is a judgement and sits in one constant.

If the user dismisses while the entrance is still running, startAnimation replaces the current animation, so the exit takes over from the resting position. There may be a small jump in that case. I accept it, because blending two view animations would cost far more than it is worth for such a short overlap.

onPageDestory already cancels and clears whatever animation iv holds, so an exit in progress is covered without new code. Clearing the animation also ends the drawing, and as the view is already GONE nothing reappears. With a listener I would have had to think about a callback firing during teardown. Only the comment there needs to say that both motions are meant.

For callers nothing has to be adapted. FloatingScreenManager constructs this class with the anchor's context and the config bean, and that constructor is not touched. What a user notices is the motion itself. The fs_close event is still logged at the tap, not at the end of the exit, and iv stays non-null, so the dismissed image remains the one held by this instance.

A test should pin the state straight after a dismiss tap: visibility GONE, a non-null animation on the view, clickable false and one fs_close. A second ACTION_UP in the dismiss area during the exit should return false from the listener and log nothing more. It should also check the animation type per style, with 1 to 4 giving a translation, 5 a scale, and 6 and an unknown value a fade. Finally, calling onPageDestory in the middle of the exit should leave getAnimation() null and the view still GONE.

@@ -4,8 +4,9 @@
  * the design canvas. It places the view with gravity decoded by computeGrivate and with margins
  * scaled from the configured offsets. The view is added only when Glide delivers the image, and
  * the configured entry animation then starts. Touches are mapped back to material-image
- * coordinates and matched first against a dismiss area, then against event areas. Repeat calls
- * return early once the view exists, and onPageDestory cancels the animation and drops the anchor
+ * coordinates and matched first against a dismiss area, then against event areas. A dismissed view
+ * leaves with an exit animation that mirrors its entry style. Repeat calls return early once the
+ * view exists, and onPageDestory cancels a running entry or exit animation and drops the anchor
  * reference.
  */
 package com.lzx.sdk.reader_business.ui.floatingscreen;
@@ -17,7 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +45,12 @@
 import java.util.List;
 
 public class FloatingScreenWithPageLayout implements IFloatingScreenWindowSkill {
+
+    /**
+     * Length of every exit animation in milliseconds. The exit animations are built in code, so
+     * they share this one value.
+     */
+    private static final long EXIT_ANIM_DURATION = 300L;
 
     private FloatingScreenConfigBean screenConfigBean;
     /**
@@ -194,7 +206,9 @@
         if (this.weakAnchorView != null) {
             this.weakAnchorView.clear();
         }
-        // Only the animation is cancelled; the ImageView stays in the FrameLayout.
+        // Only the animation is cancelled, be it the entry or the exit one; the ImageView stays in
+        // the FrameLayout. A view stopped in the middle of its exit is already GONE, so it does
+        // not reappear once the animation is cleared.
         if (iv != null && iv.getAnimation() != null) {
             iv.getAnimation().cancel();
             iv.clearAnimation();
@@ -260,6 +274,12 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A GONE view still receives touches while its exit animation runs. They must not
+                // close it a second time or open an event area, and since the view is no longer
+                // clickable by then, returning false lets them through to the page beneath.
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     int w = imageView.getWidth();
                     int h = imageView.getHeight();
@@ -288,9 +308,9 @@
                 && imgY > screenConfigBean.getDismissStartY() && imgY < screenConfigBean.getDismissBorderY();
         if (isClickDismissArea) {
             LzxLog.iSimple("FloatingScreenPop click dismissArea");
-            // GONE hides the view but keeps it in the layout, and iv stays non-null, so later
+            // The view ends up GONE but stays in the layout, and iv stays non-null, so later
             // shows on this instance still return early.
-            iv.setVisibility(View.GONE);
+            startExitAnim(screenConfigBean.getAnimStyle());
             //上报埋点
             PageTimeLogger.logEvent("fs_close", screenConfigBean.getMaterialId() + "");
             return true;
@@ -320,8 +340,23 @@
     }
 
     /**
+     * Hides the ImageView and plays the exit animation that belongs to the given style.
+     */
+    private void startExitAnim(int animStyle) {
+        // A clickable view would swallow touches meant for the page while it is leaving.
+        iv.setClickable(false);
+        // startAnimation also replaces an entry animation that is still running.
+        iv.startAnimation(computeExitAnim(animStyle, (View) iv.getParent()));
+        // The parent keeps drawing a GONE child as long as the child has an animation. Setting the
+        // final state right away means that the view is hidden even if the animation is cut short,
+        // and no end callback is needed.
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
      * Styles 1 to 5 map to slide from left, right, top and bottom, then scale. Style 6 and any
-     * other value fall back to the alpha fade-in.
+     * other value fall back to the alpha fade-in. computeExitAnim follows the same mapping, so a
+     * new style belongs in both.
      */
     public final int computeAnim(int animStyle) {
         int anim = R.anim.lzxsdk_alpha_in;
@@ -347,4 +382,43 @@
         }
         return anim;
     }
+
+    /**
+     * Counterpart of computeAnim for leaving: styles 1 to 4 slide out past the left, right, top
+     * and bottom edge of the page, style 5 shrinks, and style 6 and any other value fade out.
+     *
+     * @param page the layout that holds the ImageView; its size gives the right and bottom edges
+     */
+    protected final Animation computeExitAnim(int animStyle, View page) {
+        Animation exitAnim;
+        // The slide distances come from the view's real position, so the view clears the edge
+        // completely wherever gravity and margins have placed it.
+        switch (animStyle) {
+            case 1:
+                exitAnim = new TranslateAnimation(0, -iv.getRight(), 0, 0);
+                break;
+            case 2:
+                exitAnim = new TranslateAnimation(0, page.getWidth() - iv.getLeft(), 0, 0);
+                break;
+            case 3:
+                exitAnim = new TranslateAnimation(0, 0, 0, -iv.getBottom());
+                break;
+            case 4:
+                exitAnim = new TranslateAnimation(0, 0, 0, page.getHeight() - iv.getTop());
+                break;
+            case 5:
+                // Shrinks towards the center of the view.
+                exitAnim = new ScaleAnimation(1f, 0f, 1f, 0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                break;
+            case 6:
+            default:
+                exitAnim = new AlphaAnimation(1f, 0f);
+                break;
+        }
+        exitAnim.setDuration(EXIT_ANIM_DURATION);
+        exitAnim.setInterpolator(new AccelerateInterpolator());
+        return exitAnim;
+    }
 }
